The suggested-vehicles tests only ever give the guest one alternative car, and every car has the same model name. A suggestion list whose rows open the wrong car, or show another car's distance, would still pass. We need coverage for a declined booking with cars from two other hosts. Each row must show the distance of the car it opens, and a request sent from the chosen car's page must reach that car's host for that car. The declined-trip setup and the request checks should each exist once, with every current check kept.

The scenario in anotherHostsCarIsSuggestedAndShown has exactly two cars: the declined one and one belonging to other@example.com, 0.05 degrees of latitude further north. After the click it compares the "Vehicle" extra with that car's id, opens the page and waits for the name "Toyota Vios". With a single alternative, that proves a suggestion can be opened. It says nothing about whether a row is tied to its own car.

The name check is weaker than it looks. The Indonesian helper waits for the same "Toyota Vios", and its car comes from the same SearchData.vehicle call with a different host and price. So the name is a sign that the page has loaded, not proof of which car is on it. If the page loaded the declined car by mistake, the name would most likely still match and the test would pass.

The mistake I want to catch is the ordinary one for a list: the click handler uses the wrong position, or a row keeps another row's text. Under the present setup, a handler that always opens the first suggestion returns the id of the only other car, so the assertion on "Vehicle" holds. With two cars on the list, the same handler opens one car twice, and one of the two rows is wrong.

So the new case needs two hosts with one car each, and something on the row that tells the cars apart without assuming an order. I don't want to pin the order, because nothing in these tests promises one. Distance works well. At about 111.2 kilometres per degree of latitude, 0.05 degrees is about 5.56 and reads "5.6", while 0.02 degrees is about 2.22 and reads "2.2". Only the second value is well clear of a rounding boundary, since 5.56 sits just above 5.55, but the first test already expects "5.6" for the same 0.05 degrees.

I collect the rows into a map from the distance shown to the intent that the click starts. The entry for "5.6" must carry the farther car's id and the entry for "2.2" the nearer one's. If both rows open the farther car, the "2.2" entry holds the farther id and its assertion fails. If both rows show "5.6", the map has one entry and the lookup of "2.2" gives null, which an assertNotNull reports before anything dereferences it. A change of sort order alone passes, which is right.

Waiting for two child views would be fragile. A RecyclerView only attaches the rows that fit, and a row with a photo may be tall on the test screen. I wait for the adapter to hold two items instead, then scroll to each position and wait for its view holder before reading or clicking. An item count of two also fails if the declined car turns up as a third entry. Iterating over an array of positions keeps the loop variable effectively final, so the waiting lambda can use it directly.

The last step is the request. Opening the nearer car's page and checking the name again would repeat the weakness above. Sending a request from it settles the question: the requested bookings of the nearer car's host must contain exactly one entry, and its vehicle id must be the nearer car's. A page that quietly loaded another car would send a request for that car, and the nearer host's list would not match. I open the page from the intent the row actually started, not from one built by hand, so the extras passed by the row are exercised too.

I considered also asserting that the farther host has no requested bookings. That depends on whether the response for a host without bookings carries an empty list or null, which still has to be checked, and it adds little once the vehicle id is matched at the right host. I leave it out rather than rest the test on a guess. Sending a request from both pages is no better, since two overlapping requests by one guest bring in rules that have nothing to do with suggestions.

The request sequence already exists in aRequestForAnIndonesianCarWithoutDriverOptionsReachesItsHost: wait for startDate, type a message, click summary_send_request, wait until the page finishes, then read the host's requested bookings. The order matters, because the dates are only there once the declined trip's details have loaded. Copying it would mean two places to keep in step, so I move it whole into a helper that takes the page, the host and the vehicle id. The Indonesian test keeps the same waits and the same two assertions, with otherHost and other as arguments.

The declined trip is written out twice as well, once in the first test and once in suggestedAfterADeclinedTrip: the host and guest accounts, a car at price 120, a booking made with 3 and 2, the rejection with its reason, and the sign-in. A third copy is hard to justify. A single helper that does this and returns the booking id is enough, since no caller uses the declined car's id or the guest's account for anything else. The rejection has to stay ahead of the sign-in, because the first test relies on the trips tab loading a booking that is already declined, so the comment saying so moves along with it.

Sharing it changes one order in the first test: the other host's account, car and photo now come before the declined car instead of after it. The Indonesian scenarios already create their cars in that sequence. The suggestions are probably fetched when the list opens, well after all of this, so I don't expect the order to matter. Calling the helper last also keeps the sign-in as the final setup step everywhere.

Building the details activity and waiting for its name is the third repeated piece, at the end of the first test and at the end of suggestedAfterADeclinedTrip. I fold that into one helper taking the intent. It still asserts that the name appears, so the first test loses nothing by ending with that call, and callers can keep reading the page's fields as soon as it returns. The self-drive price test goes through the same path and still compares against "Rp 400.000".

I keep both new cars in ringgit at 130 and give both a photo, matching the car the first test already gets onto the list. Different prices might look like a handy way to tell the cars apart, but the only price text these tests pin down is in rupiah, and I don't want to invent the ringgit format here. Staying with settings already known to produce a suggestion means a failure points at the rows and not at whatever filtering decides which cars qualify.

The comment at the top of the file describes the tests one by one, so it has to say what the second test now does. The wording about the Indonesian tests still holds, because they go on opening a rupiah car's page directly through suggestedAfterADeclinedTrip. Apart from that, the only new imports are HashMap and Map. Everything else the new case uses, from the recycler view to the distance label, is already in use by these tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the cars offered to a guest after a host declines their booking, against a fresh
  * StandInServer and a fixed device location set in setUp. The first test goes from MainActivity's
- * past trips through "See other cars" to the suggestion list and the chosen car's page. The two
+ * past trips through "See other cars" to the suggestion list and the chosen car's page. The second
+ * opens the list with the cars of two hosts on it, checks that each row shows the distance of the
+ * car it opens, and sends a request from the nearer car's page, which reaches that car's host. The
  * Indonesian tests use suggestedAfterADeclinedTrip to open a rupiah car's page directly. One of
  * them checks that a request sent from that page reaches its host, and the other checks the price
  * shown for a self-drive car. Every test builds its own accounts and bookings, so setUp only fixes
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -76,19 +80,12 @@
 
     @Test
     public void anotherHostsCarIsSuggestedAndShown() {
-        String host = SearchData.account("host@example.com");
-        int declined = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 120);
         String otherHost = SearchData.account("other@example.com");
         // The other host's car sits 0.05 degrees of latitude north of the declined one, and only
         // it gets a photo.
         int other = SearchData.vehicle(otherHost, SearchData.LAT + 0.05, SearchData.LNG, 130);
         TripData.photo(otherHost, other);
-        String guest = SearchData.account("guest@example.com");
-        int bookingId = TripData.booking(guest, declined, 3, 2);
-        // The host declines with a reason before the guest signs in, so the trips tab loads a
-        // booking that is already declined.
-        TripData.api().rejectBooking(host, bookingId, TripData.json("{\"reason\":\"Car is in the workshop\"}")).toBlocking().first();
-        SearchData.signedIn(guest);
+        int bookingId = declinedTrip();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_trip);
@@ -125,8 +122,41 @@
         assertEquals(SuggestedVehicleDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen is opened with the suggested car's id under "Vehicle".
         assertEquals(other, next.getExtras().get("Vehicle"));
-        SuggestedVehicleDetailsActivity details = Robolectric.buildActivity(SuggestedVehicleDetailsActivity.class, next).setup().get();
-        assertTrue(TripData.waitFor(() -> "Toyota Vios".equals(details.summary_vehicle_name.getText().toString())));
+        detailsPage(next);
+    }
+
+    @Test
+    public void eachSuggestedCarOpensItsOwnPageAndTakesItsOwnRequest() {
+        // The cars share their name and price, so only their distances tell the rows apart.
+        String fartherHost = SearchData.account("farther@example.com");
+        int farther = SearchData.vehicle(fartherHost, SearchData.LAT + 0.05, SearchData.LNG, 130);
+        TripData.photo(fartherHost, farther);
+        String nearerHost = SearchData.account("nearer@example.com");
+        int nearer = SearchData.vehicle(nearerHost, SearchData.LAT + 0.02, SearchData.LNG, 130);
+        TripData.photo(nearerHost, nearer);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SuggestedVehicleListActivity.class)
+                .putExtra("bookingID", declinedTrip());
+
+        SuggestedVehicleListActivity activity = Robolectric.buildActivity(SuggestedVehicleListActivity.class, open).setup().get();
+        RecyclerView list = activity.recyclerView;
+        assertTrue(TripData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // What each row opens, by the distance it shows, so the order of the rows does not matter.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position : new int[] {0, 1}) {
+            // Both rows may not fit on the screen at once, so each is scrolled to first.
+            list.scrollToPosition(position);
+            assertTrue(TripData.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String distance = ((TextView) row.findViewById(R.id.distance_tv)).getText().toString();
+            row.performClick();
+            opened.put(distance, shadowOf(activity).getNextStartedActivity());
+        }
+        assertNotNull(opened.get("5.6"));
+        assertEquals(farther, opened.get("5.6").getExtras().get("Vehicle"));
+        assertNotNull(opened.get("2.2"));
+        assertEquals(nearer, opened.get("2.2").getExtras().get("Vehicle"));
+
+        assertRequestReaches(detailsPage(opened.get("2.2")), nearerHost, nearer);
     }
 
     @Test
@@ -139,17 +169,7 @@
         // An empty fields string leaves self_drive and has_driver unset on the car, so only the
         // with-driver rates are sent.
         SuggestedVehicleDetailsActivity details = suggestedAfterADeclinedTrip(otherHost, other, "");
-        // The page's start date is filled once the declined trip's details have loaded, so the
-        // request is not sent before it has dates.
-        assertTrue(TripData.waitFor(() -> details.startDate != null));
-        details.mPrivateMessageToHost.setText("Hello, is it free?");
-        details.summary_send_request.performClick();
-        assertTrue(TripData.waitFor(details::isFinishing));
-        // Only this host's requested bookings are read. The declined booking belongs to another
-        // host, so exactly one request is expected.
-        List<Bookings> requests = TripData.api().getBookings(otherHost, "requested").toBlocking().first().getHostBookings();
-        assertEquals(1, requests.size());
-        assertEquals(other, (int) requests.get(0).getVehicle().getId());
+        assertRequestReaches(details, otherHost, other);
     }
 
     @Test
@@ -173,21 +193,49 @@
         // The car's rates are edited before the declined booking exists.
         TripData.api().editVehicleInfo(otherHost, other, TripData.json("{" + fields + "\"rates_with_driver\":{\"hourly_rate\":0,\"daily_rate\":600000,"
                 + "\"weekly_rate\":0,\"monthly_rate\":0}}")).toBlocking().first();
+        int bookingId = declinedTrip();
+
+        // Opened directly with "Vehicle" and "bookingID", the two extras
+        // SuggestedVehicleListActivity's rows pass, without building the list first.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SuggestedVehicleDetailsActivity.class)
+                .putExtra("Vehicle", other).putExtra("bookingID", bookingId);
+        return detailsPage(open);
+    }
+
+    /** The id of a guest's booking that its host has declined, with that guest signed in. */
+    private static int declinedTrip() {
         String host = SearchData.account("host@example.com");
         int declined = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 120);
         String guest = SearchData.account("guest@example.com");
         int bookingId = TripData.booking(guest, declined, 3, 2);
+        // The host declines with a reason before the guest signs in, so the trips tab loads a
+        // booking that is already declined.
         TripData.api().rejectBooking(host, bookingId, TripData.json("{\"reason\":\"Car is in the workshop\"}")).toBlocking().first();
         SearchData.signedIn(guest);
-
-        // Opened directly with "Vehicle" and "bookingID", the two extras
-        // SuggestedVehicleListActivity's rows pass, without building the list first.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SuggestedVehicleDetailsActivity.class)
-                .putExtra("Vehicle", other).putExtra("bookingID", bookingId);
+        return bookingId;
+    }
+
+    /** The suggested car's page that the intent opens, once the car's name shows on it. */
+    private static SuggestedVehicleDetailsActivity detailsPage(Intent open) {
         SuggestedVehicleDetailsActivity details = Robolectric.buildActivity(SuggestedVehicleDetailsActivity.class, open).setup().get();
         // Returns only once the car's name shows, so callers can read the page's fields straight
         // away.
         assertTrue(TripData.waitFor(() -> "Toyota Vios".equals(details.summary_vehicle_name.getText().toString())));
         return details;
     }
+
+    /** Sends a request from the page and checks that the host gets it, for the given car. */
+    private static void assertRequestReaches(SuggestedVehicleDetailsActivity details, String host, int vehicle) {
+        // The page's start date is filled once the declined trip's details have loaded, so the
+        // request is not sent before it has dates.
+        assertTrue(TripData.waitFor(() -> details.startDate != null));
+        details.mPrivateMessageToHost.setText("Hello, is it free?");
+        details.summary_send_request.performClick();
+        assertTrue(TripData.waitFor(details::isFinishing));
+        // Only this host's requested bookings are read. The declined booking belongs to another
+        // host, so exactly one request is expected.
+        List<Bookings> requests = TripData.api().getBookings(host, "requested").toBlocking().first().getHostBookings();
+        assertEquals(1, requests.size());
+        assertEquals(vehicle, (int) requests.get(0).getVehicle().getId());
+    }
 }
